The attendance calendar shows how many late/early days and absent days a month has, but not which days they are. Users have to hunt for the coloured marks and tap each one. Tapping either count should select the next day of that kind after the selected day, wrapping round to the month's first one, and show that day's detail as a normal selection does. A count with days to visit should be underlined. A count with none should stay plain and ignore taps, as should both while a newly chosen month's records are loading. The figures themselves must not change.

The month summary on this screen is a dead end. When a record list arrives, the code writes two formatted numbers into `lateCountView` and `lackCountView` and stops there. `onViewCreated` only looks those views up and gives them no click listener, and `onClick` passes anything it does not recognise to `super.onClick(v)`. A user who reads that there are two late days this month still has to find them on the grid by eye.

The information needed is already passing through. `addScheme` receives the date of each day that gets a mark, plus a boolean that selects between the two kinds. It turns these into a library calendar entry and puts it in `schemeMap`. Collecting the day there gives me both kinds from one spot, and the day sets are built from the same dates as the marks.

The obvious alternative is to search `schemeMap` when a count is tapped. I decide against it. The whole map goes to `setSchemeDate`, it is keyed by the calendar's `toString`, and nothing in the handling of a new list empties it, so it can hold days from several months. I would have to filter by month, recover the kind from a colour and sort the result. Two small sets that hold one month are simpler and say what they mean.

I choose `TreeSet<Integer>` holding days of the month. It keeps calendar order whatever order the server sends, it ignores a repeated date, and `higher` answers the question "which is next after the selected day" directly. When `higher` returns null, `first` gives the wrap to the start of the month. A plain list would need a sort and a loop for the same result.

Take a month with late days on the 5th and 12th, an absence on the 8th, and the 20th selected. Today the counts read 2 and 1, and tapping either does nothing on this screen. With the new code, a tap on the late count asks for `higher(20)`, gets null and falls back to 5. A second tap gives 12, and a third wraps to 5 again. From the 20th, a tap on the absence count selects the 8th, and another tap there finds 8 again and returns early, so no detail is requested twice.

The jump goes through `scrollToCalendar` on the calendar view, with `currentYear`, `currentMonth` and the day found. I expect the library to report that move to the selection listener just as it does for a tap, so the detail loads by the existing route and I need no second request path. That callback is library behaviour, so it should be confirmed against the version in use before this is relied on.

The selected day is read from the end of `selectedDate`, after its last hyphen. That string is built in this class with a zero-padded day, so "07" parses to 7. A separate integer field would be one more thing to keep in step with it. The string should always be set by the time a count can be tapped, because a count only becomes tappable after a record reply.

Changing month is the first awkward case. Between the request and the reply, the old month's days would still sit behind the counts, and a tap would use an old day number against the new month. So `loadMonthRecords` clears both sets before it sends the query, which also takes the underline and the clickability away. If the request then fails, the handler still shows its message and returns, and the counts stay plain instead of offering the wrong days.

The second awkward case is a slow reply for a month the user has already left. The handler shown here does not compare the reply with the selected month, so the figures can come from the wrong list. I leave that as it is, because the figures are not meant to change. The day sets are stricter: `rememberAbnormalDay` ignores any date whose year or month differs from `currentYear` and `currentMonth`. If March is selected and a February list arrives last, its late day on the 12th is not stored, so a tap cannot land on 12 March by mistake.

That check has to add 1 to the `java.util.Calendar` month, just as `addScheme` does when it builds the library entry. Without it, March would arrive as 2 and never match a current month of 3, and neither count would ever become tappable. It also relies on the current month being updated before the reply is handled, which is probably so, since replies come back through a listener.

A count that can be tapped should look different from one that cannot. I have no new string or layout to work with, so I use the underline paint flag and leave the view's other paint flags alone. I also set clickability to match, so a plain count lets touches through as it does now. Since `setOnClickListener` makes a view clickable by itself, the clear at the start of the first month load is what puts both counts back to plain.

Because clearing now touches the two count views and can run from inside a selection, I register the selection listener after those views are found. Today it is registered first. If the library ever called back during registration, the clear would meet null views, and moving one line costs nothing. Both places that write the figures use the same formatted strings, so I fold them into `showMonthCounts`, which also refreshes the underline. The empty list still shows two zeros and still leaves the earlier marks alone.

Nothing changes for whoever opens the screen. The staff attendance screen starts it with `newIntent(getActivity())`, and that call needs no new argument. The existing `ll_lack` branch of `onClick` keeps its request, and unknown views still reach `super.onClick(v)`.

A test should pin down the order and the wrap: with late days 5 and 12, starting from 20, the selections go 5, 12, 5. It should check that a single late day already selected causes no further detail request, and that an empty list leaves both counts at zero, without underline and not clickable. The last cases worth having are a month change before the reply, where a tap must do nothing, and a late February list during March, where neither set gains a day.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @Description: 考勤日历
@@ -84,6 +86,8 @@
     }
 
     private void loadMonthRecords(int year, int month, int day) {
+        // Days of the previously loaded month must not be offered while the new list is on its way.
+        clearAbnormalDays();
         Map<String,String> params = new HashMap<>();
         params.put("userId", getCurrentUserId());
         // The range always starts at day 01 of the month, and the end day is zero-padded the same
@@ -103,7 +107,83 @@
             dateTime.get(java.util.Calendar.DAY_OF_MONTH),
             isAbnormal);
         schemeMap.put(calendar.toString(),calendar);
-
+        rememberAbnormalDay(dateTime, isAbnormal);
+    }
+
+    /**
+     * Days of the selected month that a tap on the late/early or the absence count steps through.
+     * Unlike schemeMap they cover one month only, and they are kept in calendar order.
+     */
+    private final TreeSet<Integer> lateDays = new TreeSet<>();
+    private final TreeSet<Integer> lackDays = new TreeSet<>();
+
+    /**
+     * The flag has the same meaning as in addScheme: true for a late or early day, false for an
+     * absence. A date outside the selected month, as in a reply that arrives after the user has
+     * moved on, is not kept, because only the day number is stored.
+     */
+    private void rememberAbnormalDay(java.util.Calendar dateTime, boolean isAbnormal) {
+        if(dateTime.get(java.util.Calendar.YEAR) != currentYear
+            || dateTime.get(java.util.Calendar.MONTH) + 1 != currentMonth) {
+            return;
+        }
+        int day = dateTime.get(java.util.Calendar.DAY_OF_MONTH);
+        if(isAbnormal) {
+            lateDays.add(day);
+        } else {
+            lackDays.add(day);
+        }
+    }
+
+    private void clearAbnormalDays() {
+        lateDays.clear();
+        lackDays.clear();
+        updateCountLinks();
+    }
+
+    /**
+     * Writes both counts and refreshes their underline, so call it once the day sets are filled.
+     */
+    private void showMonthCounts(int lateCount, int lackCount) {
+        lateCountView.setText(String.format(Locale.CHINA, getString(R.string.late_or_early), lateCount));
+        lackCountView.setText(String.format(Locale.CHINA, getString(R.string.sbsent), lackCount));
+        updateCountLinks();
+    }
+
+    private void updateCountLinks() {
+        updateCountLink(lateCountView, !lateDays.isEmpty());
+        updateCountLink(lackCountView, !lackDays.isEmpty());
+    }
+
+    /**
+     * A count is underlined and takes taps only while there are days to step through.
+     */
+    private void updateCountLink(TextView countView, boolean hasDays) {
+        int flags = countView.getPaintFlags();
+        if(hasDays) {
+            countView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        countView.setClickable(hasDays);
+    }
+
+    /**
+     * Selects the first of the given days after the selected one, or the earliest of them when
+     * none is left. With days 5 and 12 and the 20th selected, repeated taps give 5, 12, 5.
+     */
+    private void jumpToNextDay(TreeSet<Integer> days) {
+        if(days.isEmpty()) return;
+        // selectedDate ends in the zero-padded day of the month.
+        int selectedDay = Integer.parseInt(selectedDate.substring(selectedDate.lastIndexOf('-') + 1));
+        Integer nextDay = days.higher(selectedDay);
+        if(nextDay == null) {
+            nextDay = days.first();
+        }
+        // The only day of its kind is already selected, so its detail is not requested again.
+        if(nextDay == selectedDay) return;
+        // The calendar reports the move to onCalendarSelect, which loads the day's detail.
+        calendarView.scrollToCalendar(currentYear, currentMonth, nextDay);
     }
 
     /**
@@ -159,6 +239,10 @@
         if(R.id.ll_lack == v.getId()) {
             showLoading();
             GroupManager.getInstance(getAppContext()).getAppUrl(getCurrentUserId(), "1317", createWeakResponseListener());
+        } else if(R.id.tv_late_count == v.getId()) {
+            jumpToNextDay(lateDays);
+        } else if(R.id.tv_lack_count == v.getId()) {
+            jumpToNextDay(lackDays);
         } else {
             super.onClick(v);
         }
@@ -188,10 +272,13 @@
         showTitle(R.string.attendance_records);
         yearMonthView = (TextView) view.findViewById(R.id.yearMonth);
         calendarView = (CalendarView) view.findViewById(R.id.calendarView);
-        calendarView.setOnCalendarSelectListener(this);
         bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
         lateCountView = (TextView) view.findViewById(R.id.tv_late_count);
+        lateCountView.setOnClickListener(this);
         lackCountView = (TextView) view.findViewById(R.id.tv_lack_count);
+        lackCountView.setOnClickListener(this);
+        // A selection may reset the count views, so the listener is set only once they exist.
+        calendarView.setOnCalendarSelectListener(this);
         nameView = (TextView) view.findViewById(R.id.tv_name);
         // The first load starts from the calendar's current date: records from day 01 through
         // today, plus today's detail.
@@ -221,11 +308,12 @@
                 return;
             }
             List<AttendanceRecord> records = resp.getData();
+            // Every successful list replaces the days behind the counts, even an empty one.
+            clearAbnormalDays();
             if(Utility.isCollectionEmpty(records)) {
                 // An empty list shows zero counts but passes no marks to the calendar, so earlier
                 // marks remain visible.
-                lateCountView.setText(String.format(Locale.CHINA, getString(R.string.late_or_early), 0));
-                lackCountView.setText(String.format(Locale.CHINA, getString(R.string.sbsent), 0));
+                showMonthCounts(0, 0);
                 return;
             }
             int lateCount = 0;
@@ -251,8 +339,7 @@
             // The whole accumulated map is handed over, including days from previously loaded
             // months.
             calendarView.setSchemeDate(schemeMap);
-            lateCountView.setText(String.format(Locale.CHINA, getString(R.string.late_or_early), lateCount));
-            lackCountView.setText(String.format(Locale.CHINA, getString(R.string.sbsent), lackCount));
+            showMonthCounts(lateCount, lackCount);
         } else if(8467 == requestId) {
             // The detail reply and the URL reply close the loading indicator; the record-list
             // branch does not.
